The invite-friends response carries its cool-off period only as a raw count of milliseconds. Every caller that builds or reads it has to do the unit arithmetic by hand, and nothing stops a negative or mis-scaled period from being sent to clients. We want the period to be readable and writable as a java.time Duration, with obviously invalid durations rejected when the message is built. Callers should also be able to ask whether a cool-off applies at all. The existing millisecond accessors, the JSON keys and the values on the wire must stay exactly as they are.

Right now the class keeps coolOffPeriodInMillis as a plain long. The full constructor takes it as a long, getCoolOffPeriodInMillis and setCoolOffPeriodInMillis pass it through untouched, toJSON puts it under the "coolOffPeriodInMillis" key, and fromJSON reads it back with getLong. The field comment says outright that the class does no unit conversion. That makes the message faithful, but awkward to use. Whoever builds a response thinks in minutes or hours of cool-off and has to multiply by hand. A slip such as passing seconds, or a negative difference between two timestamps, goes straight onto the wire with no check.

The need is a typed view of the same value. java.time.Duration is in the standard library and expresses exactly this: a length of time that converts to milliseconds with toMillis and back with ofMillis. So I want a Duration-taking constructor, a getCoolOffPeriod returning a Duration, a setCoolOffPeriod taking one, and a small hasCoolOffPeriod check for the common question of whether any cool-off applies.

I considered changing the field itself to a Duration and converting only in toJSON and fromJSON. That would touch the serialisation path, which a server and clients depend on. It would also change what getCoolOffPeriodInMillis means under corner cases. Keeping the long field as the single source of truth and layering the Duration accessors on top leaves toJSON, fromJSON, toString and the long accessors byte-for-byte the same. The only new code is conversion at the edges.

Validation belongs only on the new Duration entry points. The long setter and the long constructor are used today, and the no-argument constructor is what the message factory calls before fromJSON fills the fields. Making any of those throw would be a behaviour change nobody asked for. Through the Duration API, though, a caller is expressing intent, and a null or negative Duration is clearly a mistake. A private static helper, toCoolOffMillis, does the checking once for both the constructor and the setter. It throws IllegalArgumentException for null and for a negative Duration. It also turns the ArithmeticException that toMillis raises for durations beyond a long of milliseconds into an IllegalArgumentException with a readable message, and keeps the original as the cause.

The new constructor delegates with this(...) to the existing long constructor, so the message type and the receiver and player IDs are set exactly as before. The lists are still kept by reference, which that constructor's comment already documents. Since toCoolOffMillis is static and its call is only an argument expression inside the this(...) call, that is legal Java. Overload resolution stays unambiguous: the existing constructor's last parameter is a primitive long and the new one's is Duration, so a literal such as 0L or an int still picks the long version. A null can only match the Duration version.

Sub-millisecond precision needs a decision. Duration.toMillis drops anything below a millisecond, as integer division of the nanoseconds by one million. For a non-negative Duration that truncates toward zero. I accept that and document it, because the wire format is whole milliseconds anyway. A Duration of 1.5 ms, built with ofNanos(1500000), becomes 1. A Duration of 0.9 ms becomes 0, and hasCoolOffPeriod then reports false, which is the honest answer for what gets sent.

The getter simply wraps the stored value with Duration.ofMillis. It does not validate. A response decoded by fromJSON might carry a negative number from a misbehaving peer, and turning a read into an exception would be worse than returning a negative Duration that the caller can inspect. I state this in its comment. hasCoolOffPeriod returns true only for a stored value strictly greater than zero, so both zero and negative values count as "no cool-off".

Here are some concrete values. Today, a caller wanting a thirty-minute cool-off must write 1800000L into the long constructor, and toJSON emits coolOffPeriodInMillis 1800000. With the change, passing Duration.ofMinutes(30) stores 1800000, toJSON emits the very same 1800000, getCoolOffPeriod returns PT30M, and hasCoolOffPeriod is true. Passing Duration.ofSeconds(-5) today has no Duration path at all, and the long equivalent -5000L is silently stored and sent. With the change, the long path still stores -5000, but the Duration path throws IllegalArgumentException mentioning PT-5S. On a fresh instance from the no-argument constructor, the getter returns PT0S and hasCoolOffPeriod is false.

Two comments become inaccurate and need mending. The field comment must no longer claim the class does no unit conversion; it should say the Duration accessors convert while the long accessors and the wire do not. The header comment describing the class should mention the Duration accessors and that they leave the JSON untouched. The new import of java.time.Duration sits between the existing java.io and java.util imports, in alphabetical order.

Tests should pin several things down. A response built with a Duration serialises to exactly the same JSON as one built with the equivalent long. A round trip through toJSON and fromJSON gives back an equal Duration. Null, negative and overflowing durations raise IllegalArgumentException from both the constructor and the setter, while the long setter still accepts negatives. Sub-millisecond truncation gives the values shown above, and hasCoolOffPeriod holds at zero, at one millisecond and at a negative stored value.

@@ -3,7 +3,9 @@
  * coolOffPeriodInMillis, under the INVITEFRIENDSRESPONSE constant. toJSON adds each list, wrapped
  * by its own new WrapperJSONType, and adds the period as a plain long, all onto the base object
  * from AbstractMessage. fromJSON lets the base class parse first, then parses the text again,
- * unwraps both lists with readList and reads the period with getLong.
+ * unwraps both lists with readList and reads the period with getLong. The period can also be
+ * read and written as a java.time.Duration; the Duration setter and constructor reject null,
+ * negative or oversized values, and the JSON keys and values stay exactly as above.
  */
 package com.bralanor.ultimatepoker.messagehandlinglibrary.messages;
 
@@ -12,6 +14,7 @@
 import com.bralanor.ultimatepoker.messagehandlinglibrary.messages.orion.WrapperJSONType;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.List;
 
 public class InviteFriendsResponse extends AbstractMessage{
@@ -19,7 +22,8 @@
 	private List<InstalledPlayers> installedPlayers;
 	private List<CoolOffPlayers> coolOffPlayers;
 	/**
-	 * Stored and sent exactly as given; this class does no unit conversion on it.
+	 * Stored and sent as milliseconds exactly as given. The Duration accessors convert to and from
+	 * this value; the long accessors and the JSON form do no conversion at all.
 	 */
 	private long coolOffPeriodInMillis;
 
@@ -39,6 +43,17 @@
 		this.installedPlayers = installedPlayers;
 		this.coolOffPlayers = coolOffPlayers;
 		this.coolOffPeriodInMillis = coolOffPeriodInMillis;
+	}
+
+	/**
+	 * Same as the constructor above, but takes the cool-off period as a Duration. The period is
+	 * converted to whole milliseconds; any sub-millisecond part is dropped.
+	 *
+	 * @throws IllegalArgumentException if coolOffPeriod is null or negative, or does not fit in a
+	 *         long number of milliseconds
+	 */
+	public InviteFriendsResponse(long receiverID,long playerID,List<InstalledPlayers> installedPlayers,List<CoolOffPlayers> coolOffPlayers,Duration coolOffPeriod) {
+		this(receiverID,playerID,installedPlayers,coolOffPlayers,toCoolOffMillis(coolOffPeriod));
 	}
 
 	public List<InstalledPlayers> getInstalledPlayers() {
@@ -63,6 +78,31 @@
 
 	public void setCoolOffPeriodInMillis(long coolOffPeriodInMillis) {
 		this.coolOffPeriodInMillis = coolOffPeriodInMillis;
+	}
+
+	/**
+	 * The cool-off period as a Duration. No validation is done here, so a negative stored value,
+	 * for example one read by fromJSON, comes back as a negative Duration.
+	 */
+	public Duration getCoolOffPeriod() {
+		return Duration.ofMillis(coolOffPeriodInMillis);
+	}
+
+	/**
+	 * Sets the cool-off period from a Duration, truncated to whole milliseconds.
+	 *
+	 * @throws IllegalArgumentException if coolOffPeriod is null or negative, or does not fit in a
+	 *         long number of milliseconds
+	 */
+	public void setCoolOffPeriod(Duration coolOffPeriod) {
+		this.coolOffPeriodInMillis = toCoolOffMillis(coolOffPeriod);
+	}
+
+	/**
+	 * True only when the stored period is greater than zero milliseconds.
+	 */
+	public boolean hasCoolOffPeriod() {
+		return coolOffPeriodInMillis > 0;
 	}
 
 	public String toString() {
@@ -93,4 +133,18 @@
 		coolOffPeriodInMillis = jObj.getLong("coolOffPeriodInMillis");
 	}
 
+	private static long toCoolOffMillis(Duration coolOffPeriod) {
+		if (coolOffPeriod == null) {
+			throw new IllegalArgumentException("coolOffPeriod must not be null");
+		}
+		if (coolOffPeriod.isNegative()) {
+			throw new IllegalArgumentException("coolOffPeriod must not be negative: " + coolOffPeriod);
+		}
+		try {
+			return coolOffPeriod.toMillis();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("coolOffPeriod is too long to send in milliseconds: " + coolOffPeriod, e);
+		}
+	}
+
 }
